On the specification screen, the empty-field error disappears as soon as the text is at least one character long, even if that character is only a space. A field holding nothing but spaces, tabs, line breaks or pasted no-break spaces therefore looks accepted although the user has entered nothing useful. Such blank text should be treated like empty text and show the existing cannot-be-empty message while the user types. This should hold for every mode the watcher is created with. Text with any real character, including text with spaces around it, should still clear the error.

The rule in onTextChanged today rests on length alone. If s_index.length() is greater than 0, the error on the layout is disabled; otherwise it is enabled and given the cannot_be_empty string. That handles a field that has been cleared completely, but length says nothing about what the characters are. A single space has length 1, so it passes exactly as a digit does. The message exists to tell the user that a value is still needed, and in this case it goes away while the value is still missing.

Take a field whose whole text is one space. Under the present lines the length is 1, the first arm runs, and setErrorEnabled(false) removes the message. With a check that looks at the characters, the space is skipped, the end of the text is reached without finding anything else, and the layout gets setErrorEnabled(true) followed by the same string. Now take two spaces followed by 12. Today the length is 4 and the error is off. Under the new rule the scan skips two spaces, meets the 1 at index 2 and answers at once, so the error is off there as well. Only text that is entirely blank changes its outcome.

The rule is written out twice, once under case 0 and once under default, and the two copies are identical. I could correct the condition in both, but then the next adjustment has the same chance of reaching only one of them. That matters here because SpecificationActivity attaches watchers with mode 1 and mode 0 to etPrice, both pointing at inputLayoutQuantity. If the two modes disagreed about a space, one would enable the error and the other would disable it on the same layout, and the result would depend on which ran last. One rule without a switch rules that out.

Dropping the switch does not mean dropping errorMode. The field is public and callers pass a value for it, so it stays as it is. Its comment, however, says that it selects the branch in onTextChanged, which stops being true, so I reword it to say that the mode makes no difference to the check. The opening comment of the file also talks about an empty-field error without defining empty, and that is the natural spot to state that blank text counts.

For the check itself, the short option is to trim the text and test the length. String.trim only strips characters up to the ordinary space, so a no-break space copied from a web page or a spreadsheet would survive it and still clear the error. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. Character.isSpaceChar covers those but not tabs and line breaks. Asking both closes the gap, and a small loop over the CharSequence does so without building a String on each keystroke or needing another import.

I keep the loop in a private static helper that answers whether the text has any character that is not blank. For an empty sequence the loop body never runs and the answer is false, so the case that already works today needs no separate length test. Going char by char is safe for characters outside the basic plane, such as emoji: neither half of a surrogate pair is classed as whitespace or as a space, so such text counts as real content. Zero-width characters also count as content; they are format characters rather than spaces, and I leave them alone.

The visible message remains R.string.cannot_be_empty. A separate text for spaces only would arguably be more exact, but it would need a new string resource and probably translations, and the existing wording already tells the user what to do. The way the string is read, through the activity cast to AppCompatActivity, also stays the same, as does the order of enabling the error before setting its text.

One thing still has to be checked outside this code. If the screen validates again when the form is saved, that check probably has its own idea of empty, and it may accept a blank value that the watcher now flags. That would not break anything, but the two should agree, so it is worth looking at afterwards. I would not alter what the watcher does to accommodate it.

A test should pin the outcome for each kind of input, and run every case with both mode 0 and mode 1: the empty string, one space, a tab, a line break and a no-break space must all leave the layout showing the cannot-be-empty text, while 5, a space followed by 5, and 5 followed by a space must leave the error disabled. A sequence is useful too: going from 5 to a single space must bring the message back, and typing a digit after that space must remove it again.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that shows an empty-field error on a TextInputLayout of the specification screen as
- * the user types. Only onTextChanged does any work: the before and after callbacks just read the
+ * the user types. Text made up only of spaces, tabs, line breaks or no-break spaces counts as
+ * empty. Only onTextChanged does any work: the before and after callbacks just read the
  * mode, and the private no-op helpers are not called within this class.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public final SpecificationActivity activity;
     public final TextInputLayout layout;
     /**
-     * Selects the branch in onTextChanged, though both branches currently behave the same.
+     * Mode number chosen by the caller. It makes no difference to the check in onTextChanged, so
+     * watchers with different modes on one layout always agree about the error.
      */
     public final int errorMode;
 
@@ -40,36 +42,37 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        CharSequence s_index = s;
-        int i = this.errorMode;
         AppCompatActivity activity = (AppCompatActivity) this.activity;
         TextInputLayout layout = this.layout;
-        // Both modes apply the same rule: non-empty text disables the error, and empty text
-        // enables it with the cannot-be-empty message. Example: deleting the last character leaves
-        // length 0 and shows the error, and typing one character hides it again.
-        switch (i) {
-            case 0:
-                if (s_index.length() > 0) {
-                    layout.setErrorEnabled(false);
-                } else {
-                    layout.setErrorEnabled(true);
-                    layout.setError(activity.getResources().getString(R.string.cannot_be_empty));
-                }
-                return;
-            default:
-                if (s_index.length() > 0) {
-                    layout.setErrorEnabled(false);
-                } else {
-                    layout.setErrorEnabled(true);
-                    layout.setError(activity.getResources().getString(R.string.cannot_be_empty));
-                }
-                return;
+        // Every mode applies the same rule: text with a non-blank character disables the error, and
+        // empty or blank text enables it with the cannot-be-empty message. Example: replacing "5"
+        // with a single space shows the error, and typing a digit after the space hides it again.
+        if (hasNonBlankText(s)) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(activity.getResources().getString(R.string.cannot_be_empty));
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         int i = this.errorMode;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both checks are
+     * needed: isWhitespace misses no-break spaces, which pasted text can carry, and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean hasNonBlankText(CharSequence s) {
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onTextChangedNoop(int start, int before, int count, CharSequence s) {
